When the work-flow floor is refreshed and the request does not yield usable data, the repository quietly returns the locally cached floor instead. The caller receives the same kind of value either way, so it cannot tell a fresh floor from an old one, or a failed refresh from one that succeeded. Offer a way to load the floor that also says whether the data came from the server, came from the local cache, or was not available at all. The existing refresh call must keep returning exactly what it returns today, because the view model relies on it.

`getMySettledProcessListNew` returns a bare `WorkFlowFloorViewBean?`, and that type carries no information about where the bean comes from. On the good path it is the result of `workFlowListData.toModuleModel()`. On the other paths it is the result of `cache.readCache()?.toModuleModel()`. Both expressions end up in the same return value, so the distinction is known inside the function and lost as soon as it returns.

There are three such fallbacks: the inner `catch` around the mapping, the `else` branch for a response that is unsuccessful or empty, and the outer `catch` for any other exception. Falling back is the intended behaviour, and the header comment describes it as such, so I do not want to change when it happens. What is missing is only the report. A screen that wants to show that the floor may be out of date, or offer a retry, has nothing to base that on.

A caller could try to work it out by calling `getCachedViewBean` first and comparing the two beans. That does not hold up, because a successful refresh may well return the same content as the cache, and then equal beans would wrongly look like a failed refresh. The knowledge exists only at the point where the branch is taken, so the repository has to hand it over.

I see two simple ways to do that. One is a mutable property on the repository that records the source of the last load. It would be wrong as soon as two loads overlap, since the second could overwrite the value before the first caller reads it. The other is to return the bean and its source together, which ties the two values to one call. I choose the second, with a small `WorkFlowFloorResult` that holds `viewBean` and `source`.

Changing the return type of `getMySettledProcessListNew` would break `WorkFlowFloorViewModel`, which calls it and uses the value as a bean. I therefore move the body into a new function, `loadMySettledProcessList`, and let the old name return `loadMySettledProcessList().viewBean`. Both functions then follow the same path through the request and the fallbacks, and the view model can move to the richer call whenever it has a use for the source.

For the source I prefer an enum with `SERVER`, `CACHE` and `NONE` over a boolean. With a boolean, a failed request with an empty cache would have to be labelled either as cached or as not cached, and both are misleading. Take a request that throws while the cache holds a floor: today the caller gets that bean and nothing else, and the new function gives the same bean with `CACHE`. Take the same exception with nothing cached: today the caller gets `null`, and the new function gives a `null` `viewBean` with `NONE`. In both cases `getMySettledProcessListNew` still returns the bean or `null`, as before.

All three fallbacks need the same decision between `CACHE` and `NONE`, so I put it in one private helper, `cachedResult`. It reads and maps the cache inside `withContext(Dispatchers.IO)`, exactly as each fallback does now, and then picks the source from whether the bean is `null`. Writing that choice three times would make it easy for the branches to drift apart. The good path builds its result directly with `SERVER`.

The mapping failure deserves some care. The response is saved to the cache before it is mapped, so when `toModuleModel` throws, the cache probably already holds the very data that could not be mapped. If the helper then throws for the same reason, the outer `catch` calls it once more, and a second exception leaves the function. That is what the present lines do as well, and I leave it alone. It does mean that `CACHE` should be read as "this bean was read back through the cache", not as a promise about its age, and the enum comment is worded around the origin of the bean for that reason.

Cancellation also keeps its current behaviour. The outer `catch` takes every `Exception`, which includes `CancellationException`, but the fallback then enters `withContext`, which checks for cancellation on entry and throws again. Because the helper starts with that same `withContext` call, a cancelled caller does not receive a result labelled `CACHE`. The comments need to follow the change too: the header names `getMySettledProcessListNew` as the function that posts the request, and the comment in the outer `catch` speaks of returning `null`.

Tests should pin down the source for each outcome: `SERVER` for a successful response that maps, `CACHE` for an unsuccessful response and for an exception when something is cached, and `NONE` with a `null` bean when nothing is. For each of these, `getMySettledProcessListNew` should return the same content as `viewBean`. The repository creates its own cache and posts through `ApiManager`, so such tests probably need those two replaced by mocks; I still have to check what the project offers for that.

@@ -1,8 +1,10 @@
 /*
- * Loads the work-flow floor. getMySettledProcessListNew posts a SettledProcessRequest through
+ * Loads the work-flow floor. loadMySettledProcessList posts a SettledProcessRequest through
  * ApiManager and suspends until its callback fires. A successful result is saved to the disk and
  * memory caches before it is mapped with toModuleModel. Every failure path falls back to the
  * cached data: an unsuccessful or empty response, a mapping error, or any exception.
+ * The result names the source of its view bean; getMySettledProcessListNew runs the same load and
+ * returns the view bean alone.
  * getCachedViewBean reads that same cache directly, and all cache reads and writes run on
  * Dispatchers.IO.
  */
@@ -19,6 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * 楼层数据的来源
+ */
+enum class WorkFlowFloorSource {
+    /** 由本次服务端响应直接转换而来 */
+    SERVER,
+
+    /** 回退到本地缓存，由缓存数据转换而来 */
+    CACHE,
+
+    /** 回退到本地缓存，但没有可展示的缓存数据 */
+    NONE
+}
+
+/**
+ * 楼层加载结果，包含可供前端显示的数据及其来源
+ */
+class WorkFlowFloorResult(
+    val viewBean: WorkFlowFloorViewBean?,
+    val source: WorkFlowFloorSource
+)
 
 /**
  * 我的工作流楼层仓库，负责从本地或服务端获取我的工作流楼层数据，并将其转换为可供前端显示的数据
@@ -38,9 +62,15 @@
     }
 
     /**
-     * 请求服务端数据
+     * 请求服务端数据，只返回可供前端显示的数据
      */
-    suspend fun getMySettledProcessListNew(): WorkFlowFloorViewBean? {
+    suspend fun getMySettledProcessListNew(): WorkFlowFloorViewBean? =
+        loadMySettledProcessList().viewBean
+
+    /**
+     * 请求服务端数据，同时返回数据的来源
+     */
+    suspend fun loadMySettledProcessList(): WorkFlowFloorResult {
         try {
             val request = SettledProcessRequest(apiName, "1.0", true)
             request.setConverter(null)
@@ -68,23 +98,31 @@
                     cache.saveMemoryCache(workFlowListData)
                 }
                 try {
-                    workFlowListData.toModuleModel()
+                    WorkFlowFloorResult(
+                        workFlowListData.toModuleModel(),
+                        WorkFlowFloorSource.SERVER
+                    )
                 } catch (e: Exception) {
-                    withContext(Dispatchers.IO) {
-                        cache.readCache()?.toModuleModel()
-                    }
+                    cachedResult()
                 }
             } else {
-                withContext(Dispatchers.IO) {
-                    cache.readCache()?.toModuleModel()
-                }
+                cachedResult()
             }
         } catch (exception: Exception) {
             // Any exception, including one from the request itself, returns the cached view bean,
-            // or null when nothing is cached.
-            return withContext(Dispatchers.IO) {
-                cache.readCache()?.toModuleModel()
-            }
+            // or a null view bean with source NONE when nothing is cached.
+            return cachedResult()
         }
     }
+
+    /**
+     * 读取本地缓存作为回退结果
+     */
+    private suspend fun cachedResult(): WorkFlowFloorResult {
+        val viewBean = withContext(Dispatchers.IO) {
+            cache.readCache()?.toModuleModel()
+        }
+        val source = if (viewBean != null) WorkFlowFloorSource.CACHE else WorkFlowFloorSource.NONE
+        return WorkFlowFloorResult(viewBean, source)
+    }
 }
